Callers of SuperResolution cannot tell when an export fails. A source that cannot be opened or has no usable video, a source the converter refuses, an unsupported target size, and an error during the export are at most logged, so a progress screen can wait forever. Callers should be able to learn that an export failed, and why. A failed export should be stopped and its listeners released, as after completion. Existing Callback implementations must keep compiling. An error or completion arriving late from an export that has ended or been replaced must not affect the current one.

The Callback interface has two methods, one for completion and one for progress, and neither can say that something went wrong. Both inner listeners receive an error code, log it, and return. The comments beside them state this plainly: the Callback gets no signal on failure. For anyone showing a progress bar, a broken export looks the same as a slow one.

There are quieter failures before the export even runs. In the converter branch, a nonzero result from setSourcePath logs "not support convert!" and returns, and an unsupported tripled size logs "not support video codec!" and returns. The caller gets control back from start() in both cases exactly as if the work had begun. The mVideoConverter field also still holds an object that never starts.

Probing has the same gap. When setDataSource throws an IOException, the constructor path logs it and carries on, so the object looks usable. A file with only audio also leaves construction without complaint. Then start() goes straight to its mode check and builds encoders without asking whether a video track was ever taken, although the video size and duration were never filled in.

The obvious place for a failure method is Callback itself, but adding an abstract method there breaks every existing implementation. A default method would avoid that, but I do not want to rest the change on the language level the Android build accepts. A separate ErrorCallback with its own setter is compatible either way, and callers who never set one still compile. It also mirrors how the writer and converter already take a distinct error listener.

The caller needs more than a bare code, because the codes from the writer and converter say nothing about refusals made in this class. So onError carries a reason and an errorCode. The reasons separate an unreadable source, no usable video track, a source the converter refuses, an unsupported target size, and a failure while running. Only the last has a meaningful errorCode; the others pass 0. I leave the converter's own nonzero result out of this, since the present code treats it only as a yes or no answer.

Probe failures are best remembered and reported from start(). At construction no callback can be set yet, and throwing from the constructor would change what callers get today. One field holds the reason: the IOException handler sets it to SOURCE_UNREADABLE, and after the track loop it becomes NO_VIDEO_TRACK if no video was taken and nothing worse is recorded. Keeping the first reason matters, because an unreadable file naturally yields no tracks either.

Once an export has failed, it should be torn down just as a completed one is. The comment on stop() says both completion listeners call it, so running it from a listener already happens; I expect the error listeners to tolerate it too, but that still has to be checked, as does calling stop() on a converter that was refused before starting. A caller who tidies up after a refused start today already reaches that second call, because the field is left set.

Order matters in the failure path. I copy the ErrorCallback to a local, call stop(), and only then notify. If the notification came first, a handler that switched mode and started again would have its fresh export killed by the stop() that follows. With teardown first, a retry from inside the handler survives, provided the handler sets its callbacks again, because stop() drops them both.

Retrying makes stale events a real concern. An old writer could still deliver a second error or a completion after the next export has begun, and the listeners currently have no idea which export they belong to. I give each export a number, taken at start(), and each listener remembers the number current when it is created. The writer's listener receives its writer as a parameter, but the converter's onError does not, so comparing objects would cover only one path.

The number lives in an AtomicInteger, and ending an export is a compareAndSet from its own number to the next. Whichever of an error or a completion gets there first wins, and the loser is ignored. That also handles two error reports arriving together. stop() moves the number on before touching the writer or converter, so an error raised by the teardown itself cannot re-enter the failure path, and a deliberate stop is never reported as a failure.

Take a 1920x1080 source with rotation 90 in converter mode. The axes swap and triple, giving a 3240x5760 target. If the device's AVC encoder cannot do that, start() now logs and returns, and the caller hears nothing. Under the new lines the same log line appears, stop() clears the converter field, and the ErrorCallback receives TARGET_SIZE_UNSUPPORTED with 0. If the encoder does support the size, the same listener, target and bitrate settings are applied in the same order as before.

For an error during the run, suppose the writer reports code 7 while export number 1 is active. Today that is one log line and nothing else. In the new form the claim moves the counter from 1 to 2, stop() moves it to 3, and the caller receives EXPORT_FAILED with 7. A second error from that listener still carries number 1, fails the claim, and is only logged.

Refusals found in start() are delivered before start() returns, on the calling thread, whereas running errors arrive on whatever thread the writer or converter uses. I document the first point on start(). The converter branch moves into its own method because it now has two refusals to report, while the encoder branch stays inline since it has none. Calling start() twice still replaces the objects without stopping the earlier ones, but a late completion from the first no longer ends the second. A partly written output file is left where it is, as deleting it is the caller's decision.

Tests should pin one reason per failure: an unopenable path, an audio-only file in both modes, a refused source and an unsupported size. They should also check that a running error stops the export and is reported once, that a completion after a failure is ignored, that stop() by the caller yields no error, and that a retry from inside onError keeps running. Finally, a plain Callback with no ErrorCallback set should still receive progress and completion on a successful export.

@@ -3,8 +3,9 @@
  * runs one of two export paths that write to mOutFilePath. With nIsSuperRes true, audio and video
  * MediaEncoders are fed into a MediaFileWriter; otherwise a VideoConverter with SR turned on
  * encodes AVC at three times the source size. Both paths report through an inner listener that
- * forwards progress and completion to the Callback and then calls stop(). Set the output path,
- * callback and mode before start(), because start() reads them once.
+ * forwards progress and completion to the Callback and then calls stop(). An export that is
+ * refused or breaks off is stopped as well and reported to the ErrorCallback instead. Set the
+ * output path, callbacks and mode before start(), because start() reads them once.
  */
 package com.vivo.videoeditorsdk.superresolution;
 
@@ -23,6 +24,7 @@
 import com.vivo.videoeditorsdk.videoeditor.VideoEditorConfig;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SuperResolution {
     private String TAG = "SuperResolution";
@@ -54,7 +56,24 @@
      */
     boolean nIsSuperRes = true;
 
+    /**
+     * Value of nSourceError while probing has found nothing wrong with the source.
+     */
+    private static final int NO_SOURCE_ERROR = 0;
+
+    /**
+     * An ErrorCallback reason found while probing; start() reports it instead of exporting.
+     */
+    private int nSourceError = NO_SOURCE_ERROR;
+
+    /**
+     * Number of the current export. It moves on whenever an export starts or ends, so a listener
+     * holding an older number knows that its export is over.
+     */
+    private final AtomicInteger mExportId = new AtomicInteger();
+
     Callback mCallback;
+    ErrorCallback mErrorCallback;
     MediaEncoder audioEncoder;
     MediaEncoder videoEncoder;
     MediaFileWriter mediaFileWriter;
@@ -72,6 +91,40 @@
     }
 
     /**
+     * Told once when an export fails. It is a separate interface so that existing Callback
+     * implementations stay valid.
+     */
+    public interface ErrorCallback {
+        /**
+         * The source could not be opened when the SuperResolution was constructed.
+         */
+        int SOURCE_UNREADABLE = 1;
+        /**
+         * The source has no video track with a positive duration and a supported codec.
+         */
+        int NO_VIDEO_TRACK = 2;
+        /**
+         * The converter does not accept the source.
+         */
+        int SOURCE_REFUSED = 3;
+        /**
+         * The device's AVC encoder does not support three times the source size.
+         */
+        int TARGET_SIZE_UNSUPPORTED = 4;
+        /**
+         * The writer or converter reported an error; errorCode is the value it gave.
+         */
+        int EXPORT_FAILED = 5;
+
+        /**
+         * The export is already stopped and both callbacks are released when this is called, so
+         * they have to be set again before another start(). The errorCode is 0 for every reason
+         * except EXPORT_FAILED.
+         */
+        void onError(int reason, int errorCode);
+    }
+
+    /**
      * Probing runs synchronously here, so the size, rotation, duration and audio fields are filled
      * before any setter or start() call.
      */
@@ -90,6 +143,13 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Optional; without it a failed export is still stopped, but only logged.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.mErrorCallback = errorCallback;
     }
 
     public void setIsSuperRes(boolean isSuperRes) {
@@ -117,6 +177,7 @@
             }
         }catch (IOException e){
             LogUtils.logIoError("extraInfo exception ", e, TAG);
+            nSourceError = ErrorCallback.SOURCE_UNREADABLE;
         }
 
         // These flags mean "still looking": each turns false once a track is taken, so only the
@@ -147,6 +208,10 @@
                 nAudioChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             }
         }
+        // An unreadable source has no tracks either, so the earlier reason is kept.
+        if (hasVideo && nSourceError == NO_SOURCE_ERROR) {
+            nSourceError = ErrorCallback.NO_VIDEO_TRACK;
+        }
         // Released here because only the format values are kept; the export paths open the file
         // again themselves.
         extractor.release();
@@ -160,9 +225,17 @@
 
     /**
      * Not guarded against repeated calls; a second call creates new writer or converter objects in
-     * place of the fields.
+     * place of the fields, and errors or completion of the earlier export are then ignored. A
+     * source or target size that is refused is reported to the ErrorCallback before this returns.
      */
     public void start() {
+        int exportId = mExportId.incrementAndGet();
+        if (nSourceError != NO_SOURCE_ERROR) {
+            Logger.e(TAG, "source can not be exported, reason is " + nSourceError);
+            failExport(exportId, nSourceError, 0);
+            return;
+        }
+
         if (nIsSuperRes) {
             audioEncoder = MediaEncoder.createAudioEncoder(mFilePath, nAudioSampleRate,
                     nAudioChannelCount);
@@ -181,46 +254,83 @@
             mediaFileWriter.setOnErrorListener(listener);
             mediaFileWriter.start();
         } else {
-            Logger.d(TAG, "VideoConverter " + "nVideoWidth = " + nVideoWidth + ", " +
-                    "nVideoHeight = " + nVideoHeight + ", " + "nVideoRotation = " + nVideoRotation);
-
-            mVideoConverter = new VideoConverter();
-            // A nonzero result ends start() with nothing running, and the Callback is never
-            // invoked.
-            if (mVideoConverter.setSourcePath(mFilePath) != 0){
-                Logger.e(TAG, "not support convert!");
-                return;
-            }
-            // A 90 or 270 degree rotation swaps the axes before tripling, so a 1920x1080 source
-            // with rotation 90 gives a 3240x5760 target.
-            int targetWidth = nVideoRotation == 90 || nVideoRotation == 270 ? nVideoHeight : nVideoWidth;
-            targetWidth *= 3;
-            int targetHeight = nVideoRotation == 90 || nVideoRotation == 270 ? nVideoWidth : nVideoHeight;
-            targetHeight *= 3;
-            // The tripled size is checked against the device's AVC encoder before anything is
-            // started; if it fails, start() returns and no callback fires.
-            if (!VideoConverter.isSupportVideoEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, targetWidth, targetHeight)){
-                Logger.e(TAG, "not support video codec!");
-                return;
-            }
-
-            mVideoConverter.setIsOpenSR(true);
-            mVideoConverter.setTargetFilePath(mOutFilePath);
-            VideoConverterListerner listerner = new VideoConverterListerner();
-            mVideoConverter.setOnCompletionListener(listerner);
-            mVideoConverter.setOnProgressChangeListener(listerner);
-            mVideoConverter.setOnErrorListener(listerner);
-            mVideoConverter.setExportParameter(targetWidth, targetHeight,
-                    nVideoBitrate, nFrameRate, MediaFormat.MIMETYPE_VIDEO_AVC);
-            mVideoConverter.start();
-        }
-    }
-
-    /**
-     * Stops whichever path exists and nulls its field, so a second call does nothing. It also
-     * drops the Callback, so no later event is forwarded. Both completion listeners call it.
+            startConverterExport(exportId);
+        }
+    }
+
+    /**
+     * Runs the converter path. The converter can refuse the source and the device can refuse the
+     * target size; either one fails the export before anything is started.
+     */
+    private void startConverterExport(int exportId) {
+        Logger.d(TAG, "VideoConverter " + "nVideoWidth = " + nVideoWidth + ", " +
+                "nVideoHeight = " + nVideoHeight + ", " + "nVideoRotation = " + nVideoRotation);
+
+        mVideoConverter = new VideoConverter();
+        if (mVideoConverter.setSourcePath(mFilePath) != 0){
+            Logger.e(TAG, "not support convert!");
+            failExport(exportId, ErrorCallback.SOURCE_REFUSED, 0);
+            return;
+        }
+        // A 90 or 270 degree rotation swaps the axes before tripling, so a 1920x1080 source
+        // with rotation 90 gives a 3240x5760 target.
+        int targetWidth = nVideoRotation == 90 || nVideoRotation == 270 ? nVideoHeight : nVideoWidth;
+        targetWidth *= 3;
+        int targetHeight = nVideoRotation == 90 || nVideoRotation == 270 ? nVideoWidth : nVideoHeight;
+        targetHeight *= 3;
+        // The tripled size is checked against the device's AVC encoder before anything is
+        // started.
+        if (!VideoConverter.isSupportVideoEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, targetWidth, targetHeight)){
+            Logger.e(TAG, "not support video codec!");
+            failExport(exportId, ErrorCallback.TARGET_SIZE_UNSUPPORTED, 0);
+            return;
+        }
+
+        mVideoConverter.setIsOpenSR(true);
+        mVideoConverter.setTargetFilePath(mOutFilePath);
+        VideoConverterListerner listerner = new VideoConverterListerner();
+        mVideoConverter.setOnCompletionListener(listerner);
+        mVideoConverter.setOnProgressChangeListener(listerner);
+        mVideoConverter.setOnErrorListener(listerner);
+        mVideoConverter.setExportParameter(targetWidth, targetHeight,
+                nVideoBitrate, nFrameRate, MediaFormat.MIMETYPE_VIDEO_AVC);
+        mVideoConverter.start();
+    }
+
+    /**
+     * Claims the end of the given export. Only the first caller gets true; it is false once the
+     * export has completed, failed, been stopped or been replaced by another start().
+     */
+    private boolean endExport(int exportId) {
+        return mExportId.compareAndSet(exportId, exportId + 1);
+    }
+
+    /**
+     * Stops the given export and reports why it failed, unless it is already over.
+     */
+    private void failExport(int exportId, int reason, int errorCode) {
+        if (!endExport(exportId)) {
+            return;
+        }
+        // stop() drops the field, and it runs first so that a new start() made from onError is
+        // not stopped again.
+        ErrorCallback errorCallback = mErrorCallback;
+        stop();
+        if (errorCallback != null) {
+            errorCallback.onError(reason, errorCode);
+        }
+    }
+
+    /**
+     * Stops whichever path exists and nulls its field, so a second call finds nothing to stop. It
+     * also drops both callbacks, so no later event is forwarded. Both completion listeners and a
+     * failed export call it.
      */
     public void stop() {
+        // The number moves on first, so an error raised by the teardown itself is not reported.
+        mExportId.incrementAndGet();
+        mErrorCallback = null;
+
         if (mediaFileWriter != null) {
             mediaFileWriter.stop();
             mediaFileWriter = null;
@@ -259,13 +369,15 @@
     }
 
     /**
-     * Listener for the converter path. An error is only logged, so the Callback gets no signal on
-     * failure.
+     * Listener for the converter path. An error ends the export and goes to the ErrorCallback.
      */
     public class VideoConverterListerner implements VideoConverter.OnCompletionListener, VideoConverter.OnProgressChangeListener, VideoConverter.OnErrorListener{
+        private final int exportId = mExportId.get();
+
         @Override
         public void onError(int errorCode) {
             LogUtils.logError("VideoConverterListerner errorCode is ", errorCode, TAG);
+            failExport(exportId, ErrorCallback.EXPORT_FAILED, errorCode);
         }
 
         @Override
@@ -282,6 +394,9 @@
         @Override
         public void onCompletion(VideoConverter videoConverter) {
             Logger.v(TAG, "VideoConverterListerner SuperResolution completed!");
+            if (!endExport(exportId)) {
+                return;
+            }
             Callback callback = mCallback;
             if (callback != null) {
                 callback.onComplete();
@@ -291,15 +406,16 @@
     }
 
     /**
-     * Listener for the encoder and writer path; it behaves like the converter listener, and errors
-     * are only logged here as well.
+     * Listener for the encoder and writer path; it behaves like the converter listener, and an
+     * error ends the export here as well.
      */
     public class MediaFileWriterListener implements MediaFileWriter.OnCompletionListener, MediaFileWriter.OnExportPercentListener, MediaFileWriter.OnErrorListener {
+        private final int exportId = mExportId.get();
 
         @Override
         public void onError(MediaFileWriter mediaFileWriter, int errorCode) {
             LogUtils.logError("MediaFileWriter errorCode is ", errorCode, TAG);
-
+            failExport(exportId, ErrorCallback.EXPORT_FAILED, errorCode);
         }
 
         @Override
@@ -316,6 +432,9 @@
         public void onCompletion(MediaFileWriter mediaFileWriter) {
 
             Logger.v(TAG, "SuperResolution completed!");
+            if (!endExport(exportId)) {
+                return;
+            }
             Callback callback = mCallback;
             if (callback != null) {
                 callback.onComplete();
